While another email code is being sent during account creation, a progress dialog covers the screen, and tapping it has no effect. If the request is slow or never reports an outcome, the user is stuck: the dialog stays and further taps on the screen are ignored. Tapping the dialog should close it and hand the screen back, so that the user can ask for a code again. An outcome that arrives after the dialog was closed must not move the user on by itself, and a leftover outcome must not answer a newer request.

The dialog callback today does one thing: it sets `resendClickedEmail.value = true`. The comment beside it says that nothing in the function reads that value, and the condition around the dialog confirms it, because it only checks `peekContent() == true` on the progress event. A tap is therefore recorded and then forgotten, and the dialog stays for as long as the progress event holds true.

The second half of the problem is `resendCodeOnEmailInProgress`. It becomes true when the user asks for a code, and the collector sets it back to false only once `codeSentOnEmail` or `codeSentOnEmailError` is set. If neither flag is ever set, the boolean stays true and the tap handler keeps landing in its "do nothing" branch. Hiding the dialog alone would therefore uncover a screen that still ignores the user, so closing the dialog also has to end the wait.

A single boolean cannot express this. After the dialog is closed, the screen must accept a new tap, yet an outcome of the abandoned request may still arrive and has to be dealt with. I replace the boolean with a small private enum, `CreateAccountResendEmailState`, with the values `IDLE`, `SENDING` and `DISMISSED`. A second boolean next to the first would also work, but it would allow a combination that means nothing, namely dismissed while no request is awaited.

The obvious shortcut is to set the existing boolean to false in the dialog callback. That removes the `LaunchedEffect` from the composition, so a late success would leave `codeSentOnEmail` set in the view model with nobody to clear it. The next tap would start the effect, and `snapshotFlow` would deliver the old flag at once, possibly before the new request has done anything. With the enum, the effect runs in every state except `IDLE`, so a late outcome is still collected and cleared through `resetCodeSentOnEmail()`, but `onNextUpdated()` is called only if the state was `SENDING` when the outcome arrived.

I also call `resetCodeSentOnEmail()` at the start of each new request. Two requests can now be outstanding, because the user may close the dialog and tap again. The first outcome returns the state to `IDLE` and ends the effect, so the second outcome can set a flag that nobody collects. Clearing the flags before the next request keeps that leftover from answering it. The same applies when the composition goes away in the middle of a request, since the state is held with plain `remember` and starts again from its initial value.

Dialog visibility needs its own value, because progress may probably also be reported while no resend is awaited. `progressDialogClosed` is remembered with the progress event as its key, so a tap hides the dialog for the current event, and a different event starts with the dialog allowed again. The tap handler also sets it to false, since the progress event may still be the same one when the user asks again, and the new request should show its dialog. If the dialog is tapped in `IDLE`, it closes and the resend state does not change.

Take a user who asks for a code, taps the dialog, and then gets `codeSentOnEmail = true`. Under the present lines the tap only sets `resendClickedEmail` to true, the dialog stays, and the collector calls `onNextUpdated()`. Under the new lines the tap moves `SENDING` to `DISMISSED` and hides the dialog. When the pair `(true, false)` arrives, the state becomes `IDLE`, the flags are cleared and the user stays on the screen.

Now take the same start, but with the pair staying at `(false, false)`. Today the filter passes nothing, `resendCodeOnEmailInProgress` remains true, and every later tap on the screen is ignored. With the new lines, closing the dialog gives `DISMISSED`, and the next tap falls into the `else` branch, sets `SENDING`, shows the dialog again if progress is still true, and starts a new request. Without a dialog tap the flow is as before: a second tap during `SENDING` is ignored, and both success and error move on.

One limit remains. The two flags do not say which request they belong to, so after a dismissal and a second tap, a late outcome of the first request counts for the second. I accept that for a success, because a code has been sent and the user is waiting for one. An error from the first request would also move on, although the second might still succeed. Telling them apart needs an identifier from the view model, which goes beyond this screen.

A test should pin down four cases. A dialog tap hides the dialog, and a following screen tap sends a second request. An outcome after the dialog tap clears the flags without calling `onNext`. An outcome without a dialog tap calls `onNext` once, for success and for error. Finally, a flag that is already set before the first tap is cleared and does not trigger `onNext`.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.flow.filter
 import app.theme.SpruceTheme
 
+/**
+ * Where the user's request for another email code stands on this screen.
+ */
+private enum class CreateAccountResendEmailState {
+    /** no request is awaited, a tap on the screen sends a new one */
+    IDLE,
+
+    /** the user waits for the outcome: further taps are ignored, and the outcome moves on */
+    SENDING,
+
+    /**
+     * the user closed the progress dialog before the outcome arrived: a tap on the screen sends a
+     * new request, and an outcome that still arrives is cleared without moving on
+     */
+    DISMISSED,
+}
+
 @Composable
 fun CreateAccountCodeEmailFragmentScreen(
     viewModel: ViewModel,
@@ -26,25 +43,34 @@
     SpruceTheme {
         val resendEmailCodeInProgress =
             progressViewModel.customProgressState.observeAsState()
-        val resendClickedEmail = remember { mutableStateOf(false) }
+        var resendState by remember { mutableStateOf(CreateAccountResendEmailState.IDLE) }
+        val progressEvent = resendEmailCodeInProgress.value
+        // Keyed on the progress event, so a closed dialog can show again for a different event.
+        var progressDialogClosed by remember(progressEvent) { mutableStateOf(false) }
 
-        if (resendEmailCodeInProgress.value?.peekContent() == true) {
-            // A tap on the dialog sets resendClickedEmail, but nothing in this function reads it.
-            AccountManagementProgressDialog { resendClickedEmail.value = true }
+        if (progressEvent?.peekContent() == true && !progressDialogClosed) {
+            AccountManagementProgressDialog {
+                progressDialogClosed = true
+                // Without an awaited resend, a tap only closes the dialog.
+                if (resendState == CreateAccountResendEmailState.SENDING) {
+                    resendState = CreateAccountResendEmailState.DISMISSED
+                }
+            }
         }
 
         // Keeps the collector calling the latest onNext without restarting the effect when the
         // caller passes a new lambda.
         val onNextUpdated by rememberUpdatedState(onNext)
-        var resendCodeOnEmailInProgress by remember { mutableStateOf(false) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         /**
          * this launched effect is only started after user taps send code again
          *
+         * it keeps running after the user closes the progress dialog, so a late outcome is cleared
+         *
          * when the fragment leaves the composition, the effect is canceled
          */
-        if (resendCodeOnEmailInProgress) {
+        if (resendState != CreateAccountResendEmailState.IDLE) {
             // Keyed on the current flag values and the lifecycle, so a change to any of them
             // restarts the collection with fresh inputs.
             LaunchedEffect(viewModel.codeSentOnEmail, viewModel.codeSentOnEmailError, lifecycle) {
@@ -55,31 +81,36 @@
                 snapshotFlow { Pair(viewModel.codeSentOnEmail, viewModel.codeSentOnEmailError) }
                     .filter { it.first || it.second }
                     .flowWithLifecycle(lifecycle)
-                    .collect { (codeSentOnEmail, codeSentOnEmailError) ->
-                        resendCodeOnEmailInProgress = false
+                    .collect {
+                        val userIsWaiting = resendState == CreateAccountResendEmailState.SENDING
+                        resendState = CreateAccountResendEmailState.IDLE
                         // Cleared before navigating so a later resend starts from false flags
                         // instead of re-firing on the stale success or error.
                         viewModel.resetCodeSentOnEmail()
-                        // Always true here because the filter above passes only values with a flag
-                        // set; an error also moves on to the next step.
-                        if (codeSentOnEmail || codeSentOnEmailError) {
+                        // The filter above passes only values with a flag set. Success and error
+                        // both move on, unless the user closed the progress dialog meanwhile.
+                        if (userIsWaiting) {
                             onNextUpdated()
                         }
                     }
             }
         }
         /**
-         * the screen is tapped.  If already in progress, do nothing, if not in progress,
-         * start the effect above, and start the process in logic to send code
+         * the screen is tapped.  If the user already waits for an outcome, do nothing. Otherwise,
+         * also after the progress dialog was closed, make sure the effect above runs, and start
+         * the process in logic to send code
          */
         AccountUpdateDidntReceiveTwoFAScreen(
             {
-                if (resendCodeOnEmailInProgress) {
+                if (resendState == CreateAccountResendEmailState.SENDING) {
                     /** do nothing */
                 } else {
                     // Set before the request so a second tap during the call is ignored and the
                     // effect above starts collecting.
-                    resendCodeOnEmailInProgress = true
+                    resendState = CreateAccountResendEmailState.SENDING
+                    progressDialogClosed = false
+                    // A leftover outcome of an earlier request must not answer this one.
+                    viewModel.resetCodeSentOnEmail()
                     // Throws if "emailAddressToVerify" is missing or not a String, since the cast
                     // is unchecked for null.
                     val earlierEmail = viewModel.flowData.get("emailAddressToVerify") as String
